The party endpoints and the message endpoints are hard to work with in this interface. Party calls are spread over five separate stretches, mixed with album, ranking, gift and sign-in calls, and two message calls sit far from the rest. Every one of them also spells out the same long path base again, so a slip in one copy is easy to miss.

Each of these two families should read as one run, with its common base stated once. Callers must notice nothing: method names, parameter types, return types and request paths all stay exactly as they are.

The interface binds each method to a path with an annotation, and today every party and message path is a complete literal. For party that is 21 methods, each repeating aggregation/app/v1/aggregation/party/ before its own short name. For messages it is seven methods repeating aggregation/app/v1/aggregation/message/. Nothing ties those copies together, so the fact that they share a base is only visible by comparing strings by eye.

The placement makes it worse. Six party calls, from findMiniGames to quitParty, form one stretch. disbandParty and earlyStartParty come after the sign-in calls, initiateNextParty to finishParty follow delPhotoAlbum, kickOut to selectMyParty follow the rankings, and startPayment to getPartyTheme follow findGiftOrder. Someone asking what can be done to a party has to find all five stretches, and joinParty gives no hint that kickOut or finishParty exist further down.

Messages have the same trouble on a smaller scale. Five calls, from findGiftMessageList to unreadMessageCount, are together. setReadByTimeSpan sits directly before disbandParty, and findUnreadGiftMessageList sits directly after removeUserConcern. The one that marks messages read and the one that fetches unread gift messages are exactly the two I want beside unreadMessageCount.

The cause is simply that methods are placed where there is room rather than by family, and the annotation takes whatever literal is typed. A wrong segment in one literal still compiles, because to the compiler it is just a string. It only shows up when that call is made against the server. With 28 hand-written copies of two bases, I would rather have two definitions that are either right for all their endpoints or wrong for all of them at once.

So I declare PARTY_PATH and MESSAGE_PATH on the interface and build each annotation value by appending the endpoint name. An interface field is implicitly public, static and final, and a String field initialised with a literal is a constant variable, so concatenating it with another literal is still a constant expression. That is what an annotation argument needs. Retrofit reads the finished string from the annotation and has no idea that it was assembled.

As an example, joinParty is annotated today with "aggregation/app/v1/aggregation/party/joinParty". With the new form it is PARTY_PATH + "joinParty", and the compiler folds that to the same characters. Likewise setReadByTimeSpan goes from the literal "aggregation/app/v1/aggregation/message/setReadByTimeSpan" to MESSAGE_PATH + "setReadByTimeSpan", which again has the same value. The server sees the same request in both cases.

The slashes are the detail to get right. The base must not start with one, because a leading slash would make the path resolve from the host root and drop any path segment of the configured base URL. It must end with one, because otherwise the join would give something like partyjoinParty. I put both rules in the comment on the constants, since that is where somebody would break them.

I considered a constant for every full path, and rejected it. It would turn each endpoint into two things to keep in step, and the base would still be repeated in every constant. Only the base is shared, so only the base deserves a name. The endpoint name stays in the annotation, where it can be read beside the method.

I also considered separate Retrofit interfaces for parties and messages. That gives the cleanest grouping, but HttpDataSourceImpl calls eachDayParty, earlyStartParty and disbandParty on one apiService object, so it would need more service instances and different calls. Having this interface extend smaller ones is no way out either, because Retrofit has rejected service interfaces that extend others, at least in its older releases. Keeping one interface and ordering it well gets most of the benefit without touching a caller.

Moving the declarations is safe. A caller binds to a method by name and signature, not by its position, and Retrofit looks up the annotations of the method being invoked. I keep each signature as it is, including the mix of Flowable and Observable: selectHistoryParty and its neighbours return an Observable while getPartyInfo returns a Flowable. Making those uniform would be a different task and would break code that uses the results.

The same restraint applies to the twins. selectMyPartyList and selectMyParty both post to selectMyParty, with the same body and result types. It is tempting to drop one while everything is being gathered, but either name may have callers, so both stay side by side. The raw BaseListRequest parameters on the message calls also stay raw, since a narrower type could reject an argument that compiles today.

For the order inside the party run I follow how a party is used. Browsing comes first, then reading one party and its members, then the user's own party lists, then starting, joining, leaving and ending, and last the payment calls. The comment saying that quitParty mirrors joinParty remains true and the two remain neighbours. In the message run the two returning methods go after unreadMessageCount. The existing comments move with their methods, and the note at the head of the source gains a sentence about the layout.

One side effect is that the two constants become visible to anything that can see the interface, and a class implementing it would inherit the names. A hand-written fake in a test is the only likely implementer, and a clash there is improbable, though worth checking. A nested holder class would avoid the inheritance but lengthen every annotation for little gain. Other families keep their literals for now, because I want this step limited to the two that are scattered and repeated like this.

A test should pin the paths by reflection, with no network involved. It would read the POST value of each party and message method and compare it with the full literal written out in the test, not with the constants, since otherwise a wrong base would pass. It should expect 21 party methods with 20 distinct paths, because of the selectMyParty pair, and seven message methods with seven distinct paths. Comparing parameter and return types for the moved methods would guard against a slip while gathering them.

@@ -6,7 +6,9 @@
  * instance. Results come back as RxJava 2 Observable or Flowable streams, or as plain Retrofit
  * Call objects for the OSS and token-refresh calls, which the caller runs itself. Every reply
  * except the OSS token is declared as a BaseResponse, and every endpoint returning a
- * BackListResponse page takes a BaseListRequest body.
+ * BackListResponse page takes a BaseListRequest body. The party endpoints and the message
+ * endpoints each sit in one run and build their paths on PARTY_PATH and MESSAGE_PATH; a new
+ * endpoint of either family belongs in its run.
  */
 package com.melmera.mogu.client.network.service;
 
@@ -172,6 +174,19 @@
  */
 public interface MelmeraApiService {
 
+    /**
+     * Base of every party endpoint path; the run starts at findMiniGames. It must not start with
+     * '/', so that the base URL's own path segment is kept, and it must end in '/', so that an
+     * endpoint appends only its own name.
+     */
+    String PARTY_PATH = "aggregation/app/v1/aggregation/party/";
+
+    /**
+     * Base of every message endpoint path; the run starts at findGiftMessageList. The same rules
+     * for '/' apply as for PARTY_PATH.
+     */
+    String MESSAGE_PATH = "aggregation/app/v1/aggregation/message/";
+
 
     /**
      * Posts a CodeRequest to the SMS service. The result is the raw BaseResponse, so Retrofit
@@ -355,38 +370,124 @@
      * Sends an empty NullRequest body, so no query fields go to the server. The payload is a plain
      * List rather than a BackListResponse page, so there is no paging for this data.
      */
-    @POST("aggregation/app/v1/aggregation/party/findMiniGames")
+    @POST(PARTY_PATH + "findMiniGames")
     Flowable<BaseResponse<List<FindMiniGamesResponse>>> findMiniGames(@Body NullRequest request);
     /**
      * 一周行程表
      */
-    @POST("aggregation/app/v1/aggregation/party/eachDayParty")
+    @POST(PARTY_PATH + "eachDayParty")
     Flowable<BaseResponse<BackListResponse<PartyListResponse>>> eachDayParty(@Body BaseListRequest<NullRequest> request);
 
     /**
      * Wraps a SearchRequest in BaseListRequest. It returns the same PartyListResponse page type as
      * eachDayParty, so one page-handling path can serve both results.
      */
-    @POST("aggregation/app/v1/aggregation/party/searchPartyByTheme")
+    @POST(PARTY_PATH + "searchPartyByTheme")
     Flowable<BaseResponse<BackListResponse<PartyListResponse>>> searchPartyByTheme(@Body BaseListRequest<SearchRequest> request);
 
     /**
      * Sends an empty NullRequest body and receives an unpaged List of PartyLinkListResponse.
      */
-    @POST("aggregation/app/v1/aggregation/party/partyLinkList")
+    @POST(PARTY_PATH + "partyLinkList")
     Flowable<BaseResponse<List<PartyLinkListResponse>>> partyLinkList(@Body NullRequest request);
 
     /**
+     * 根据聚会id查询聚会信息
+     */
+    @POST(PARTY_PATH + "getPartyInfo")
+    Flowable<BaseResponse<PartyInfoResponse>> getPartyInfo(@Body PartyInfoRequest requestBody);
+
+    /**
+     * 获取用户聚会主题
+     */
+    @POST(PARTY_PATH + "getPartyTheme")
+    Flowable<BaseResponse<String>> getPartyTheme(@Body PartyThemeRequest record);
+
+    /*聚会中账号列表*/
+    @POST(PARTY_PATH + "findPartyAccountList")
+    Flowable<BaseResponse<List<FindPartyAccountResponse>>> findPartyAccountList(@Body FindPartyAccountRequest record);
+
+    /**
+     * 查询历史聚会
+     */
+    @POST(PARTY_PATH + "selectHistoryParty")
+    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectHistoryParty(@Body BaseListRequest<NullRequest> requestBody);
+
+    /**
+     * 查询参加的聚会列表
+     */
+    @POST(PARTY_PATH + "selectJoinedParty")
+    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectJoinedParty(@Body BaseListRequest<NullRequest> requestBody);
+
+    /**
+     * 查询我发起的列表
+     */
+    @POST(PARTY_PATH + "selectMyParty")
+    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyPartyList(@Body BaseListRequest<NullRequest> requestBody);
+
+    /**
+     * 查询我发起的列表
+     */
+    @POST(PARTY_PATH + "selectMyParty")
+    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyParty(@Body BaseListRequest<NullRequest> requestBody);
+
+    /**
+     * 初始化陪玩
+     */
+    @POST(PARTY_PATH + "initiateNextParty")
+    Flowable<BaseResponse<InitiateNextPartyResponse>> initiateNextParty(@Body InitiateNextPartyRequest requestBody);
+
+    /**
+     * 发起陪玩(约玩)
+     */
+    @POST(PARTY_PATH + "initiateParty")
+    Flowable<BaseResponse<InitiatePartyResponse>> initiateParty(@Body InitiatePartyRequest requestBody);
+
+    /**
      * Joins a party. The payload is a String rather than a structured response.
      */
-    @POST("aggregation/app/v1/aggregation/party/joinParty")
+    @POST(PARTY_PATH + "joinParty")
     Flowable<BaseResponse<String>> joinParty(@Body JoinPartyRequest request);
 
     /**
      * Mirrors joinParty: it takes a QuitPartyRequest and returns a String payload.
      */
-    @POST("aggregation/app/v1/aggregation/party/quitParty")
+    @POST(PARTY_PATH + "quitParty")
     Flowable<BaseResponse<String>> quitParty(@Body QuitPartyRequest request);
+
+    /**
+     * 踢出聚会
+     */
+    @POST(PARTY_PATH + "kickOut")
+    Flowable<BaseResponse<Integer>> kickOut(@Body kickOutRequest request);
+
+    /**
+     * 立即开局
+     */
+    @POST(PARTY_PATH + "earlyStartParty")
+    Flowable<BaseResponse<Integer>> earlyStartParty(@Body EarlyStartPartyRequest requestBody);
+
+    /*get disbandParty*/
+    @POST(PARTY_PATH + "disbandParty")
+    Flowable<BaseResponse<DisbandPartyResponse>> disbandParty(@Body DisbandPartyRequest requestBody);
+
+    /**
+     * 结束聚会
+     */
+    @POST(PARTY_PATH + "finishParty")
+    Flowable<BaseResponse<Integer>> finishParty(@Body FinishPartyRequest requestBody);
+
+    /**
+     * 开始聚会付费
+     */
+    @POST(PARTY_PATH + "startPayment")
+    Flowable<BaseResponse<StartPaymentResponse>> startPayment(@Body StartPaymentRequest record);
+
+    /**
+     * 支付方列表
+     */
+    @POST(PARTY_PATH + "listPayment")
+    Flowable<BaseResponse<StartPaymentResponse>> listPayment(@Body ListPaymentRequest record);
 
     /**
      * 推荐用户
@@ -434,32 +535,45 @@
     /**
      * 点赞和收到的礼物消息
      */
-    @POST("aggregation/app/v1/aggregation/message/findGiftMessageList")
+    @POST(MESSAGE_PATH + "findGiftMessageList")
     Observable<BaseResponse<BackListResponse<MessageGiftResponse>>> findGiftMessageList(@Body BaseListRequest baseListRequestBaseListRequest);
 
     /**
      * 打招呼消息和关注消息
      */
-    @POST("aggregation/app/v1/aggregation/message/findCommentMessageList")
+    @POST(MESSAGE_PATH + "findCommentMessageList")
     Observable<BaseResponse<BackListResponse<MessageCommentResponse>>> findCommentMessageList(@Body BaseListRequest baseListRequestBaseListRequest);
 
     /**
      * 聚会通知
      */
-    @POST("aggregation/app/v1/aggregation/message/pagePartyMessage")
+    @POST(MESSAGE_PATH + "pagePartyMessage")
     Observable<BaseResponse<BackListResponse<MessageMeetResponse>>> pagePartyMessage(@Body BaseListRequest baseListRequestBaseListRequest);
 
     /**
      * 系统通知
      */
-    @POST("aggregation/app/v1/aggregation/message/pageInformMessage")
+    @POST(MESSAGE_PATH + "pageInformMessage")
     Observable<BaseResponse<BackListResponse<MessageSystemResponse>>> pageInformMessage(@Body BaseListRequest baseListRequestBaseListRequest);
 
     /**
      * 查询消息中心tip未读消息
      */
-    @POST("aggregation/app/v1/aggregation/message/unreadMessageCount")
+    @POST(MESSAGE_PATH + "unreadMessageCount")
     Observable<BaseResponse<UnReadCountResponse>> unreadMessageCount(@Body NullRequest requestBody);
+
+    /**
+     * 获取消息
+     */
+    @POST(MESSAGE_PATH + "findUnreadGiftMessageList")
+    Flowable<BaseResponse<BackListResponse<GiftMessageListResponse>>> findUnreadGiftMessageList(@Body BaseListRequest requestBody);
+
+    /**
+     * Takes a SetReadByTimeSpanRequest and returns a raw BaseResponse, so there is no payload to
+     * read.
+     */
+    @POST(MESSAGE_PATH + "setReadByTimeSpan")
+    Flowable<BaseResponse> setReadByTimeSpan(@Body SetReadByTimeSpanRequest requestBody);
 
     /**
      * Sends an empty body and returns a single MineTaskListResponse, not a page. The payload
@@ -496,23 +610,6 @@
     Flowable<BaseResponse<SignInResponse>> findSignList(@Body NullRequest requestBody);
 
     /**
-     * Takes a SetReadByTimeSpanRequest and returns a raw BaseResponse, so there is no payload to
-     * read.
-     */
-    @POST("aggregation/app/v1/aggregation/message/setReadByTimeSpan")
-    Flowable<BaseResponse> setReadByTimeSpan(@Body SetReadByTimeSpanRequest requestBody);
-
-    /*get disbandParty*/
-    @POST("aggregation/app/v1/aggregation/party/disbandParty")
-    Flowable<BaseResponse<DisbandPartyResponse>> disbandParty(@Body DisbandPartyRequest requestBody);
-
-    /**
-     * 立即开局
-     */
-    @POST("aggregation/app/v1/aggregation/party/earlyStartParty")
-    Flowable<BaseResponse<Integer>> earlyStartParty(@Body EarlyStartPartyRequest requestBody);
-
-    /**
      * 聚会图墙
      */
     @POST("aggregation/app/v1/aggregation/user/album/findPhotoAlbumList")
@@ -529,30 +626,6 @@
      */
     @POST("aggregation/app/v1/aggregation/user/album/delPhotoAlbum")
     Flowable<BaseResponse> delPhotoAlbum(@Body DeleteAlbumldRequest requestBody);
-
-    /**
-     * 初始化陪玩
-     */
-    @POST("aggregation/app/v1/aggregation/party/initiateNextParty")
-    Flowable<BaseResponse<InitiateNextPartyResponse>> initiateNextParty(@Body InitiateNextPartyRequest requestBody);
-
-    /**
-     * 发起陪玩(约玩)
-     */
-    @POST("aggregation/app/v1/aggregation/party/initiateParty")
-    Flowable<BaseResponse<InitiatePartyResponse>> initiateParty(@Body InitiatePartyRequest requestBody);
-
-    /**
-     * 根据聚会id查询聚会信息
-     */
-    @POST("aggregation/app/v1/aggregation/party/getPartyInfo")
-    Flowable<BaseResponse<PartyInfoResponse>> getPartyInfo(@Body PartyInfoRequest requestBody);
-
-    /**
-     * 结束聚会
-     */
-    @POST("aggregation/app/v1/aggregation/party/finishParty")
-    Flowable<BaseResponse<Integer>> finishParty(@Body FinishPartyRequest requestBody);
 
     //添加圈子动态
     @POST("aggregation/app/v1/circle/insertDynamic")
@@ -788,12 +861,6 @@
     Observable<BaseResponse> removeUserConcern(@Body RemoveUserConcernRequest requestBody);
 
     /**
-     * 获取消息
-     */
-    @POST("aggregation/app/v1/aggregation/message/findUnreadGiftMessageList")
-    Flowable<BaseResponse<BackListResponse<GiftMessageListResponse>>> findUnreadGiftMessageList(@Body BaseListRequest requestBody);
-
-    /**
      * 判断是否关注该用户
      */
     @POST("aggregation/app/v1/aggregation/user/concern/findUserConcernAppointUser")
@@ -827,37 +894,6 @@
     @POST("aggregation/app/v1/aggregation/gift/accountRanking/sproutingMewComerRanking")
     Flowable<BaseResponse<List<CheckListBean>>> sproutingMewComerRanking(@Body NullRequest record);
 
-
-    /**
-     * 踢出聚会
-     */
-    @POST("aggregation/app/v1/aggregation/party/kickOut")
-    Flowable<BaseResponse<Integer>> kickOut(@Body kickOutRequest request);
-
-    /**
-     * 查询历史聚会
-     */
-    @POST("aggregation/app/v1/aggregation/party/selectHistoryParty")
-    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectHistoryParty(@Body BaseListRequest<NullRequest> requestBody);
-
-    /**
-     * 查询参加的聚会列表
-     */
-    @POST("aggregation/app/v1/aggregation/party/selectJoinedParty")
-    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectJoinedParty(@Body BaseListRequest<NullRequest> requestBody);
-
-    /**
-     * 查询我发起的列表
-     */
-    @POST("aggregation/app/v1/aggregation/party/selectMyParty")
-    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyPartyList(@Body BaseListRequest<NullRequest> requestBody);
-
-    /**
-     * 查询我发起的列表
-     */
-    @POST("aggregation/app/v1/aggregation/party/selectMyParty")
-    Observable<BaseResponse<BackListResponse<SelectJoinedPartyResponse>>> selectMyParty(@Body BaseListRequest<NullRequest> requestBody);
-
     /**
      * Takes a MushroomCashRequest and returns a raw BaseResponse, so the result carries no typed
      * payload.
@@ -893,28 +929,6 @@
     Flowable<BaseResponse<BackListResponse<GiftOrderResponse>>> findGiftOrder(@Body BaseListRequest<NullRequest> record);
 
     /**
-     * 开始聚会付费
-     */
-    @POST("aggregation/app/v1/aggregation/party/startPayment")
-    Flowable<BaseResponse<StartPaymentResponse>> startPayment(@Body StartPaymentRequest record);
-
-    /**
-     * 支付方列表
-     */
-    @POST("aggregation/app/v1/aggregation/party/listPayment")
-    Flowable<BaseResponse<StartPaymentResponse>> listPayment(@Body ListPaymentRequest record);
-
-    /*聚会中账号列表*/
-    @POST("aggregation/app/v1/aggregation/party/findPartyAccountList")
-    Flowable<BaseResponse<List<FindPartyAccountResponse>>> findPartyAccountList(@Body FindPartyAccountRequest record);
-
-    /**
-     * 获取用户聚会主题
-     */
-    @POST("aggregation/app/v1/aggregation/party/getPartyTheme")
-    Flowable<BaseResponse<String>> getPartyTheme(@Body PartyThemeRequest record);
-
-    /**
      * 领取每日签到激励
      */
     @POST("aggregation/app/v1/aggregation/activity/addSevenDayAwardRecord")
